Turning the device or any other configuration change while editing a profile attribute throws away what the user has done on this screen. A number accepted in the picker goes back to the stored value, or to 0 when there is none. The "Seleccione …" prompt comes back. Options ticked in a list are forgotten. Pressing save afterwards sends that lost state, so the user's earlier choices can be wiped. If the picker dialog is open at that moment, it vanishes. The screen should come back exactly as the user left it, with an open picker reopened on the value it showed.

Today the activity keeps all of its in-progress state in plain fields: `attribute`, `selectedList`, `dialogValue` and `responseDialog`. Nothing writes them to the instance state bundle. When the activity is recreated, `onCreate` runs from scratch and reads `attribute` again from the "data" extra with `getSerializableExtra`. That returns a fresh copy of the attribute as it was when the screen was opened. `selectedList` starts as a new empty `ArrayList`, and `dialogValue` starts at 0 until the section setup runs.

For a picker attribute, the section setup is `setViewFor_picker`. When the stored `getSelectedInt()` is non-null it sets `dialogValue` to that value and shows it as the int plus ".0 " and the notes. Otherwise it writes "Seleccione " and the lowercased name. Take an attribute with no stored value, min 1 and max 10. The user opens the dialog and accepts 7. The text becomes "7.0 " plus the notes and `dialogValue` becomes 7. After a rotation, the prompt is back, `dialogValue` is 0, and save sends `jsonType` 0 with `selectionInt` 0. That is a value the user never chose.

The list sections lose state the same way. The adapter is built on `attribute.getOptions()`. The clear row resets each option with `setSelected(false)`, so the adapter probably records the choices on those options' selected flags. After recreation the options come from a fresh copy of the extra, so those flags are gone. `selectedList` is also empty, because it is only filled from the adapter callback. Take a multi list with a limit of 3 where the user ticked two options. After a rotation the list shows nothing ticked, and save sends an empty `selectionList`. The caller would then probably clear the attribute.

The picker dialog has its own problem. It is non-cancelable and is built fresh each time `customDialogPicker` runs. The activity does not keep a reference to it, so it cannot dismiss it when the activity is destroyed. The window leaks, and the user loses the value they were scrolling to.

What I want is the usual save and restore round trip. `onSaveInstanceState` writes the attribute itself, `selectedList`, `dialogValue`, `responseDialog`, and whether the picker dialog is showing along with its current value. `onCreate` then uses that state in place of the defaults.

Saving the whole attribute rather than a list of selected option ids is the natural choice here. `Attributes` already travels as a Serializable extra, and the selected flags live on its options. If the saved copy goes back into the adapter, the list redraws with the right ticks and no option matching is needed. Matching by id would also need getters on the option class that this activity never uses. I cast to `Serializable` when putting it, as the save handler already does with `selectedList`.

In `onCreate`, the attribute comes from the saved bundle when that bundle holds one, and otherwise from the "data" extra as today. `type` is still read from the intent, because the intent survives recreation unchanged. The restore step has to run after the section setup, not before. `setViewFor_picker` overwrites the text, and `dialogValue` too when a stored value exists, and the list setups create the adapter that `selectedList` sits beside. Running the restore last lets the saved values win. The restore sits inside the `hasExtra("type")` block. Without that extra, `attribute` stays null and there is nothing to restore. It also keeps the reopened dialog from touching a null attribute.

The restore puts the saved entries back into `selectedList` and sets the orange tick to match: visible when the list is empty and gone otherwise, the same rule the adapter callback applies. `dialogValue` falls back to whatever the setup left when the key is absent. If `responseDialog` is non-null, the user had accepted a value, so that text replaces what `setViewFor_picker` wrote. If it is null, the stored-value text or the prompt stays as the setup made it.

For the dialog, I keep the `Dialog` and its `NumberPicker` in fields set just before `show()`. `onSaveInstanceState` records the open flag and `getValue()` only while the dialog is showing. `onDestroy` dismisses a showing dialog and drops the reference, which stops the window leak. `onSaveInstanceState` always runs before `onDestroy` in a configuration change, so the open state is already recorded by the time the dialog is closed.

To reopen the dialog on the saved value, `customDialogPicker` takes an `Integer` initial value and calls `setValue` after the displayed values are in place. I pass null from the tap on the value text. That keeps today's behaviour there: the picker starts at min, and I am not changing that as part of this work. `NumberPicker.setValue` keeps the value within the range, by clamping or by wrapping when the selector wheel wraps, so a saved value outside min and the current max cannot break anything. That cannot happen even with the existing odd maximum of `displayedValues.length`, because the saved value is read from a picker with the same range. With min 1 and max 10 and the dialog showing 4, the restored dialog shows 4 again. Accept then sets `dialogValue` to 4 and the text to "4.0 " plus the notes, as it would have without the rotation.

I considered restoring selections through the adapter callback. The adapter may not report its initial state, though, so the list is written directly, as the clear row already does. Identity between `selectedList` entries and the options matters to nothing here. The clear row clears both separately and save only serializes the list. So it does no harm that after process death the two are deserialized as separate objects.

The result Intent is built exactly as before, with the same keys and values. The only difference a caller sees is that the values now reflect what the user chose before the recreation. On a first start with no saved bundle, every branch behaves as it does now.

A test should recreate the activity after accepting a picker value and check the text and `selectionInt`. It should recreate after ticking list options and check the ticks and the `selectionList` that save sends. It should recreate with the dialog open, checking that it reappears on the same value and that no window leaks. It should also check that a first start still shows the prompt or stored value and starts the picker at min.

@@ -103,6 +103,16 @@
      */
     private int type;
 
+    /**
+     * Keys for the instance state, so edits survive a configuration change.
+     */
+    private static final String STATE_ATTRIBUTE = "state_attribute";
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    private static final String STATE_DIALOG_VALUE = "state_dialog_value";
+    private static final String STATE_RESPONSE_DIALOG = "state_response_dialog";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_VALUE = "state_picker_value";
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -114,6 +124,13 @@
      * empty at the start and after the clear row is used.
      */
     private List<Attributes_Options> selectedList = new ArrayList<>();
+
+    /**
+     * Picker dialog on screen and its NumberPicker, or null. Kept so the dialog can be dismissed
+     * when the activity is destroyed and reopened with the same value afterwards.
+     */
+    private Dialog pickerDialog;
+    private NumberPicker dialogPicker;
 
 
     @Override
@@ -127,7 +144,13 @@
         // Without a "type" extra no section is set up and attribute stays null. The toolbar and
         // the listeners are still configured.
         if (getIntent().hasExtra("type")) {
-            attribute = (Attributes) getIntent().getSerializableExtra("data");
+            // After a recreation the saved copy is used, because its options still carry the
+            // selected flags the user left on them. The first start reads the "data" extra.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTRIBUTE)) {
+                attribute = (Attributes) savedInstanceState.getSerializable(STATE_ATTRIBUTE);
+            } else {
+                attribute = (Attributes) getIntent().getSerializableExtra("data");
+            }
             type = getIntent().getIntExtra("type", -1);
             // Type 0 is the sex list and 1 the sexuality list. Every other value, including the -1
             // default, goes through setAdaptableData.
@@ -139,9 +162,62 @@
                 itemDefinition.setVisibility(View.GONE);
                 setAdaptableData();
             }
+            // Runs after the section setup so the restored state wins over the defaults it sets.
+            if (savedInstanceState != null) {
+                restoreEdits(savedInstanceState);
+            }
         }
         configToolbar();
         onClickViews();
+    }
+
+    /**
+     * Puts back the selection, the picker value and text, and an open picker dialog as they were
+     * saved by onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEdits(Bundle state) {
+        Serializable savedList = state.getSerializable(STATE_SELECTED_LIST);
+        if (savedList != null) {
+            selectedList.clear();
+            selectedList.addAll((List<Attributes_Options>) savedList);
+            imageOrangeTick.setVisibility(selectedList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        dialogValue = state.getInt(STATE_DIALOG_VALUE, dialogValue);
+        responseDialog = state.getString(STATE_RESPONSE_DIALOG);
+        if (responseDialog != null) {
+            textPickerValue.setText(responseDialog);
+        }
+        if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+            customDialogPicker(state.getInt(STATE_PICKER_VALUE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attribute != null) {
+            outState.putSerializable(STATE_ATTRIBUTE, (Serializable) attribute);
+        }
+        outState.putSerializable(STATE_SELECTED_LIST, (Serializable) selectedList);
+        outState.putInt(STATE_DIALOG_VALUE, dialogValue);
+        outState.putString(STATE_RESPONSE_DIALOG, responseDialog);
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_VALUE, dialogPicker.getValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window. Its state is already saved, so it is
+        // reopened when the activity is recreated.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        dialogPicker = null;
+        super.onDestroy();
     }
 
     /**
@@ -268,11 +344,12 @@
     }
 
     /**
-     * Builds a new dialog on every tap of the value text. Labels run from min up to max + min - 1,
-     * so max is the number of values. With min 1 and max 10, the labels are "1" to "10" and the
-     * picker range is 1 to 10.
-     */
-    private void customDialogPicker() {
+     * Builds a new dialog on every tap of the value text, and again when an open dialog is
+     * restored. Labels run from min up to max + min - 1, so max is the number of values. With
+     * min 1 and max 10, the labels are "1" to "10" and the picker range is 1 to 10. A non-null
+     * initialValue is selected on opening; with null the picker starts at its minimum.
+     */
+    private void customDialogPicker(Integer initialValue) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_numberpicker);
         NumberPicker picker = dialog.findViewById(R.id.numberPicker);
@@ -291,6 +368,9 @@
         picker.setMinValue(min);
         picker.setMaxValue(displayedValues.length);
         picker.setDisplayedValues(displayedValues);
+        if (initialValue != null) {
+            picker.setValue(initialValue);
+        }
         picker.getValue();
         button_cancel.setOnClickListener((view) -> {
             dialog.dismiss();
@@ -312,6 +392,8 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pickerDialog = dialog;
+        dialogPicker = picker;
         dialog.show();
 
     }
@@ -320,7 +402,7 @@
     private void onClickViews() {
 
         textPickerValue.setOnClickListener((v) -> {
-            customDialogPicker();
+            customDialogPicker(null);
         });
 
         // The "type" extra is overwritten with "sex" when the identifier is "sex". Types 0 and 1
